When a chat request arrives for a conversation that already has one stored for the current user, the handler only bumps the update time and sets state 1 again. The customer and participants from the new request are dropped. If a different customer now asks to chat in that conversation, the stored request and the UPDATE change still name the earlier customer. A repeat request should bring the stored request fully up to date with the incoming one, and keep only its original creation time. New and repeat requests should be built the same way, so the two paths cannot drift apart again.

Inside the executor task, the handler reads convId and customerId. It makes sure the customer exists as a user and that both people are participants of the conversation. It then looks up a chat request keyed by conversation and current user. When none exists, it builds a full ChatRequest: conversation id, state 1, createdAt, an updatedAt equal to createdAt, customer id, user id and a participants list of the current user then the customer. It inserts that and, if a listener is set, sends an INSERT change. When a request already exists, it only calls setUpdatedAt and setState(1), updates the row and sends an UPDATE change.

The gap is that the refresh path ignores half of what the incoming message carries. The customer is already registered as a user and as a participant, but the stored chat request keeps whatever customer it had before. The code's own comment says so: an existing request keeps its createdAt, customer and participants.

Take an example. There is a stored request for conversation "c1" and user "u1" with customer "k1", and a new request arrives with convId "c1" and customerId "k2". Today "k2" gets a user row and a participant row for "c1". The chat request still says customer "k1", and the listener gets an UPDATE whose request names "k1". Whatever the UI shows for that request points at someone who is no longer asking. With the change, the refresh sets customer "k2" and participants ["u1", "k2"], and the UPDATE change carries both. When customerId is the same "k1" as before, the new path writes the same values again, so nothing visible changes except updatedAt and state, exactly as today.

There is a quieter reason too. Whatever getChatRequest hands back is probably built from the stored row, and it may or may not carry a participants list. The refresh path passes that object straight to the listener. If the list is not loaded there, an UPDATE change today probably reaches listeners with different contents than an INSERT change for the same request would. Building participants on both paths removes that difference.

I do not want to fix this by copying two more setters into the else branch. The two branches already repeat the listener check and the MilatroChange construction. The participant list is built inline in just one of them, and that one-sidedness is how the refresh path drifted in the first place. Instead I move the part both paths share into one place. A helper applies the incoming request to a ChatRequest: state 1, the given update time, the customer id and a freshly built participants list. A second helper builds that list in the same order as today, current user first, then customer. A third reads the change listener and, when there is one, sends a MilatroChange of the given type.

The insert branch then only sets what is unique to a new row: conversation id, user id and createdAt. It then calls the shared helper with createdAt as the update time, which keeps the comment that both timestamps match on insert true. The refresh branch calls the same helper with the current time and never touches createdAt or the user id. Keeping the user id is right, because the lookup that found the request is keyed by that very user.

One small ordering shift comes with the notify helper. Today the listener is read once, before the insert or update. Afterwards it is read right after the database write. Both reads happen on the same executor task and only decide whether a callback runs, so I see no practical difference. The change type per path also stays as it was: INSERT on the new-row path, UPDATE on the refresh path.

Earlier customers are left alone in the participants table. If "k1" was a participant of "c1", it stays one after "k2" takes over the request. Messages from "k1" may still sit in that conversation, and receipt tracking probably depends on the participant rows, so deleting anything would be a separate and riskier decision. Only the chat request's own customer and participants list follow the latest message.

Something still to check is whether updateChatRequest actually writes the customer id and participants, or only state and updatedAt. If it writes only the latter, the in-memory request sent to the listener would be correct, but a later read from the database would show the old customer again. It probably writes the whole request, given that insertChatRequest takes the same object. Either way, no stored format or protocol changes here. The fields are the ones the insert path already persists.

The JSONException handling is unchanged. Both ids are still read before any write, so a malformed message still leaves the database untouched. The file header comment needs to change, because it says a refresh only updates time and state. It should now say the refresh takes the customer and participants from the latest request and keeps the creation time. The inline comment in the else branch needs the same correction. The comment about the optional listener moves to the notify helper, where it still holds.

A test should cover three cases. First, a first request for ("c1", "u1", "k1") inserts a row with state 1, createdAt equal to updatedAt, customer "k1" and participants ["u1", "k1"], and sends one INSERT. Second, a repeat with "k2" keeps the original createdAt, moves updatedAt forward, stores customer "k2" with participants ["u1", "k2"], and sends one UPDATE carrying those values. Third, a repeat with the same customer leaves customer and participants equal to before. A listener set to null should still see both paths complete without a callback.

@@ -3,8 +3,9 @@
  * parses the server message and reads the conversation and customer ids. It then makes sure the
  * customer exists as a user, and that both the customer and the current user are participants of
  * the conversation. Next it either inserts a new chat request with state 1 or, when one already
- * exists for this conversation and user, refreshes its update time and sets state 1 again. A
- * change listener, when set, gets an INSERT or UPDATE change matching the path taken.
+ * exists for this conversation and user, refreshes it from the incoming request: its update time,
+ * state 1 again, and the customer and participants of the latest request, while its creation time
+ * stays. A change listener, when set, gets an INSERT or UPDATE change matching the path taken.
  */
 package app.milatro.handler;
 
@@ -57,39 +58,24 @@
                         dbHelper.insertParticipant(convId, client.getUserId(), 0, 0);
                     }
 
-                    final ChangeEventListenter changeListener = client.getChangeEventListenter();
                     ChatRequest chatRequest;
                     // The lookup is keyed by conversation and current user, so this handler keeps
                     // one chat request per pair and updates it on a repeat request.
                     if ((chatRequest = dbHelper.getChatRequest(convId, client.getUserId())) == null) {
                         chatRequest = new ChatRequest();
                         chatRequest.setConversationId(convId);
-                        chatRequest.setState(1);
+                        chatRequest.setUserId(client.getUserId());
                         chatRequest.setCreatedAt(System.currentTimeMillis());
                         // On insert, createdAt and updatedAt share the same timestamp.
-                        chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
-                        chatRequest.setCustomerId(customerId);
-                        chatRequest.setUserId(client.getUserId());
-                        List<User> participants = new ArrayList<>();
-                        participants.add(new User(client.getUserId()));
-                        participants.add(new User(customerId));
-                        chatRequest.setParticipants(participants);
+                        applyIncomingRequest(chatRequest, client.getUserId(), customerId, chatRequest.getCreatedAt());
                         dbHelper.insertChatRequest(chatRequest);
-                        // The listener is optional; without one, the request is stored silently.
-                        if (changeListener != null) {
-                            MilatroChange chatRequestChange = new MilatroChange(MilatroChange.Type.INSERT, chatRequest);
-                            changeListener.onChangeEvent(chatRequestChange);
-                        }
+                        notifyChange(client, MilatroChange.Type.INSERT, chatRequest);
                     } else {
-                        // An existing request keeps its createdAt, customer and participants, and
-                        // only its update time and state change.
-                        chatRequest.setUpdatedAt(System.currentTimeMillis());
-                        chatRequest.setState(1);
+                        // An existing request keeps its createdAt and user; its update time, state,
+                        // customer and participants follow the latest request.
+                        applyIncomingRequest(chatRequest, client.getUserId(), customerId, System.currentTimeMillis());
                         dbHelper.updateChatRequest(chatRequest);
-                        if (changeListener != null) {
-                            MilatroChange chatRequestChange = new MilatroChange(MilatroChange.Type.UPDATE, chatRequest);
-                            changeListener.onChangeEvent(chatRequestChange);
-                        }
+                        notifyChange(client, MilatroChange.Type.UPDATE, chatRequest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Copies what the incoming request carries onto a chat request, so the insert and the refresh
+     * path store the same state, customer and participants. createdAt is never touched here.
+     */
+    private static void applyIncomingRequest(ChatRequest chatRequest, String userId, String customerId, long updatedAt) {
+        chatRequest.setState(1);
+        chatRequest.setUpdatedAt(updatedAt);
+        chatRequest.setCustomerId(customerId);
+        chatRequest.setParticipants(buildParticipants(userId, customerId));
+    }
+
+    // The current user comes first, then the customer.
+    private static List<User> buildParticipants(String userId, String customerId) {
+        List<User> participants = new ArrayList<>();
+        participants.add(new User(userId));
+        participants.add(new User(customerId));
+        return participants;
+    }
+
+    // The listener is optional; without one, the request is stored silently.
+    private static void notifyChange(MilatroClient client, MilatroChange.Type type, ChatRequest chatRequest) {
+        final ChangeEventListenter changeListener = client.getChangeEventListenter();
+        if (changeListener != null) {
+            changeListener.onChangeEvent(new MilatroChange(type, chatRequest));
+        }
+    }
 }
